The title and count row ignores much of the space its layout asks for. Padding narrows the texts but never moves them, so they sit against the edges and the row's height does not grow. Top and bottom margins on either text do not count towards that height or affect the centring. A text set to GONE still takes its full room, so a hidden count squeezes the title. The row should respect padding, all margins and hidden children in both reading directions. A row that uses none of these should look exactly as it does now.

The row handles its space inconsistently between its two passes. In `onMeasure`, `measureChildWithMargins` already takes the container's padding and the child's own margins off the available size. In `onLayout`, the positions come only from `width`, `height`, the left and right margins and the measured sizes. So padding makes the texts smaller but never moves them, which is the worst of both: the room is given up and then not shown where the layout asked for it.

The height has the same flaw. `setMeasuredDimension` gets the larger of the two measured heights and nothing else. Top and bottom padding do not make the row taller, and neither do the children's top and bottom margins. The centring is a plain `(height - childHeight) / 2`, so a top margin meant to nudge the count down next to a larger title has no effect on its position.

Visibility is the third gap. Both children are measured and laid out whatever their state. A count that is GONE still has its width and margins passed as used width for the title, and a title that is GONE still pushes the count along by its measured width. Hiding the count when there is nothing to show is an obvious thing to want from such a row, and today it leaves a title that is cut short for no visible reason.

Take a row 300 px wide, with 16 px padding left and right and 8 px top and bottom. The title measures 100 by 20 with no margins, and the count 40 by 16 with 4 px left and right margins. Today, left to right, the title spans 0 to 100 and the count 104 to 144, and the row is 20 px high. With the new arithmetic the title spans 16 to 116, the count 120 to 160, and the row is 36 px high.

Vertically, in that same row, the title top moves from 0 to 8 and the count top from 2 to 10. Mirrored, the count spans 256 to 296 today and the title 152 to 252. Afterwards the count spans 240 to 280, its right margin ends at 284, which is the padding edge, and the title spans 136 to 236. The gap between the texts is 4 px in every case, so only the padding shifts them.

For the hidden case, take 300 px with no padding and the same count set to GONE. The title can use at most 252 px today, because 48 px go to a text nobody sees. Afterwards `countViewWidth` stays 0 and the title gets up to 300. With the title GONE instead, the count starts at 104 today and at 4 afterwards, which is just its own left margin.

In `onMeasure` I start `countViewWidth` and `contentHeight` at 0 and let each child that is not GONE contribute. The count still goes first, since the title depends on what it leaves. I must not subtract padding from the specs myself, because `measureChildWithMargins` does it already and a second subtraction would shrink the title twice. Only the reported height needs the padding added back, together with the vertical margins of the taller child.

In `onLayout` the two branches repeat the same placement with the roles swapped, and adding padding, vertical margins and visibility to each would mean four near copies of one calculation. A small walk fits better: a position starts at one padding edge, each child is placed against it, and the position moves on by that child's width with margins. Left to right it goes title then count; mirrored it goes count then title from the right. A GONE child returns the position untouched.

I also consider subtracting the padding in the existing expressions and wrapping each `layout` call in a visibility check. That is shorter at first sight, but the second child's position is derived from the first child's measured width, so a hidden first child needs a separate starting point in each branch. Returning the next free position removes that special case and keeps both directions symmetrical.

For the vertical position, each child is centred in the space between the paddings, less its own top and bottom margins. When all of those are zero the expression reduces to `(height - childHeight) / 2`, the same integer division as today, so rows without them do not move by even a pixel. The horizontal positions reduce the same way with zero padding, because the left and right margins are already honoured in both branches.

Some things I leave alone on purpose. The row keeps reporting the full width from the spec, and its height still follows its content rather than an exact height in the spec; changing that is a separate decision that could resize rows with no padding at all. Direction is still worked out from the title's text on every measure, even when the title is GONE, so a lone count stays on the side that text implies. INVISIBLE children keep their space, as they normally do on the platform.

The visible side effect is for layouts that already set padding, vertical margins or GONE. Their rows become taller, shift or give the title more width, and a row with both texts hidden shrinks to its vertical padding. That is what those attributes ask for, but any layout that compensates for the old behaviour, probably with extra margins, still has to be checked by eye.

Tests should pin the example positions in both directions, including the row height of 36 px, and a case with zero padding and zero vertical margins that matches today's numbers. They should also cover each child GONE in turn, both GONE, and one INVISIBLE. A title long enough to fill its share is worth adding: with the padded row above it gets 220 px and, left to right, the count's right margin must end exactly at 284. An uneven pair, such as a count with only a 6 px top margin, checks that margins both raise the height and move the centre.

@@ -4,7 +4,8 @@
  * its natural width first and lets the title use what is left. It also records whether the title
  * starts with a right-to-left character, and onLayout then mirrors the order: the count goes at
  * the right edge with the title to its left, instead of the title at the left with the count after
- * it.
+ * it. Both orders stay inside the padding and honour the children's margins, and a child that is
+ * GONE takes no room.
  */
 package com.cmcm.livelock.ui.cover.message;
 
@@ -46,19 +47,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int countViewWidth = 0;
+        int contentHeight = 0;
         // The count is measured with no width used, then its width plus both margins is passed as
         // used width for the title. For example, a 40 px count with 4 px margins leaves the title
-        // 48 px less.
-        measureChildWithMargins(countView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        MarginLayoutParams layoutParams = (MarginLayoutParams)countView.getLayoutParams();
-        int countViewWidth = layoutParams.leftMargin + layoutParams.rightMargin + countView.getMeasuredWidth();
-        measureChildWithMargins(titleView, widthMeasureSpec, countViewWidth, heightMeasureSpec, 0);
+        // 48 px less. measureChildWithMargins already takes off the padding.
+        if(countView.getVisibility() != GONE) {
+            measureChildWithMargins(countView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            countViewWidth = getWidthWithMargins(countView);
+            contentHeight = getHeightWithMargins(countView);
+        }
+        if(titleView.getVisibility() != GONE) {
+            measureChildWithMargins(titleView, widthMeasureSpec, countViewWidth, heightMeasureSpec, 0);
+            contentHeight = Math.max(contentHeight, getHeightWithMargins(titleView));
+        }
 
         // Direction is worked out again on each measure from the current text, so a changed title
         // flips sides only after a new layout pass.
         isRtl = isRtlText(titleView.getText().toString());
-        // Takes the full width from the spec and the height of the taller child.
-        setMeasuredDimension(widthSize, Math.max(titleView.getMeasuredHeight(), countView.getMeasuredHeight()));
+        // Takes the full width from the spec, and the height of the taller child with its margins
+        // plus the vertical padding.
+        setMeasuredDimension(widthSize, getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     private static boolean isRtlText( String text ){
@@ -74,41 +83,29 @@
             directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
     }
 
+    private static int getWidthWithMargins(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams)child.getLayoutParams();
+        return layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+    }
+
+    private static int getHeightWithMargins(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams)child.getLayoutParams();
+        return layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
 
         if(isRtl){
-            MarginLayoutParams layoutParams = (MarginLayoutParams)countView.getLayoutParams();
-            int countViewTop = (height - countView.getMeasuredHeight()) / 2;
-            // The count is pinned to the right edge minus its right margin. The title ends before
-            // it by the count's left margin plus the title's own right margin.
-            int countViewLeft = width - layoutParams.rightMargin - countView.getMeasuredWidth();
-            countView.layout(countViewLeft, countViewTop,
-                countViewLeft + countView.getMeasuredWidth(), countViewTop + countView.getMeasuredHeight());
-
-            int titleRight = countViewLeft - layoutParams.leftMargin;
-            layoutParams = (MarginLayoutParams)titleView.getLayoutParams();
-            int titleViewTop = (height - titleView.getMeasuredHeight()) / 2;
-            int titleViewLeft = titleRight - layoutParams.rightMargin - titleView.getMeasuredWidth();
-            titleView.layout(titleViewLeft, titleViewTop,
-                titleViewLeft + titleView.getMeasuredWidth(), titleViewTop + titleView.getMeasuredHeight());
+            // The count is pinned to the right padding edge, and the title ends before it.
+            int titleEnd = layoutEndingAt(countView, width - getPaddingRight(), height);
+            layoutEndingAt(titleView, titleEnd, height);
         } else {
-            MarginLayoutParams layoutParams = (MarginLayoutParams)titleView.getLayoutParams();
-            // Left to right, the title starts at its left margin, and the count follows after the
-            // title's right margin plus the count's own left margin.
-            int titleViewLeft = layoutParams.leftMargin;
-            int titleViewTop = (height - titleView.getMeasuredHeight()) / 2;
-            titleView.layout(titleViewLeft, titleViewTop,
-                titleViewLeft + titleView.getMeasuredWidth(), titleViewTop + titleView.getMeasuredHeight());
-
-            int countViewLeft = titleViewLeft + titleView.getMeasuredWidth() + layoutParams.rightMargin;
-            layoutParams = (MarginLayoutParams)countView.getLayoutParams();
-            int countViewTop = (height - countView.getMeasuredHeight()) / 2;
-            countViewLeft += layoutParams.leftMargin;
-            countView.layout(countViewLeft, countViewTop,
-                countViewLeft + countView.getMeasuredWidth(), countViewTop + countView.getMeasuredHeight());
+            // Left to right, the title starts at the left padding edge, and the count follows it.
+            int countStart = layoutStartingAt(titleView, getPaddingLeft(), height);
+            layoutStartingAt(countView, countStart, height);
         }
 
     }
@@ -131,4 +128,34 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    // Places the child with its left margin beginning at start, and returns where the next child
+    // to the right may start. A GONE child leaves the position as it is.
+    private int layoutStartingAt(View child, int start, int height) {
+        if(child.getVisibility() == GONE)
+            return start;
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams)child.getLayoutParams();
+        layoutCentred(child, start + layoutParams.leftMargin, height);
+        return start + getWidthWithMargins(child);
+    }
+
+    // The mirror of layoutStartingAt: the child's right margin ends at end, and the result is
+    // where the next child to the left must end.
+    private int layoutEndingAt(View child, int end, int height) {
+        if(child.getVisibility() == GONE)
+            return end;
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams)child.getLayoutParams();
+        layoutCentred(child, end - layoutParams.rightMargin - child.getMeasuredWidth(), height);
+        return end - getWidthWithMargins(child);
+    }
+
+    // Centres the child with its vertical margins in the height between the paddings.
+    private void layoutCentred(View child, int left, int height) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams)child.getLayoutParams();
+        int freeHeight = height - getPaddingTop() - getPaddingBottom() - getHeightWithMargins(child);
+        int top = getPaddingTop() + layoutParams.topMargin + freeHeight / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
 }
